The font setting gives no feedback about what it will look like. The user picks a family, a style and a size from three plain controls and only sees the result after saving. A font that was saved on another machine is kept in the list so saving does not lose it, but nothing tells the user it is not installed here. Nothing warns that the chosen family cannot draw the sample text either. The row should show a live sample in the chosen font, and a short notice for either of these two cases.

Today the option builds a family combo box from the local graphics environment, a style combo from the four style names, and a size spinner bounded from 6 to 96. Every control change calls `changed()`. `readValue` builds a `Font` straight from the three selections. `showValue` inserts the saved family at index 0 when `families.getIndexOf` cannot find it. That is deliberate: saving must not silently swap the font. But the inserted name looks exactly like an installed one, so the user has no way to know that Java will substitute a fallback face for it.

What I want is a fourth part in the row: a label showing sample text, "字型預覽 AaBb 123", rendered in the current font. It should refresh whenever any control changes and whenever a value is shown. It goes in through `addPart` like the other parts, and `setControlEnabled` has to dim it as well. `familyBox` stays the sized part.

To know whether a family is really installed, I keep the array returned by `getAvailableFontFamilyNames()` in a `HashSet` before handing it to the combo model. The model cannot answer that question later, because `showValue` inserts missing names into it. Comparing `font.getFamily()` against the requested name would be fragile, since family names can be localized differently from what was passed in. A set of the names the environment actually reported is exact. `Font.getName()` returns the name given to the constructor, so the lookup uses that.

The preview has three states. If the family is not in the installed set, the label switches to the ordinary label font and reads "此電腦未安裝此字型". If `canDisplayUpTo(PREVIEW_TEXT)` returns an index of 0 or more, the family cannot draw some of the sample characters. That covers many Latin-only faces and the Chinese in the sample. In that case the label also switches to the label font and reads "此字型無法顯示預覽文字", instead of showing boxes. Otherwise it shows the sample in the chosen family and style. I use `label.getFont()` for the notices. The `label` field always exists, even when the caller passes an empty label and the label is never added, which is how the settings window creates this option.

Size needs care. The spinner allows up to 96, and a 96-point sample would blow up the row's height. So the sample is drawn with `deriveFont` at `Math.min(size, 36)`, which keeps the style and caps the preview at 36. A comment on the constant explains why. Sizes up to 36 preview at their real size.

To keep `readValue` and the preview from building the font twice in two places, the construction moves into a private `currentFont()`. `readValue` returns that, and the returned font is the same family, style and size as before, so the stored value does not change. The three listeners call a small `fontChanged()` that refreshes the preview and then calls `changed()`, so the notification still happens on every change. `showValue` calls `updatePreview()` explicitly at the end. If the shown value matches the current selection, the spinner fires no change event, but `setSelectedItem` and `setSelectedIndex` still fire action events, so the preview is refreshed anyway. The constructor also refreshes once, after the parts are added, so the row never starts out showing the unstyled default.

Two examples. Say a saved value is 標楷體, bold, 20 on a machine without that family. Today the combo shows 標楷體 selected next to 粗體 and 20, and nothing else. With the new lines, the name still goes into the model and is still saved back, but the preview reads the missing-font notice. Now say the user picks Dialog, 粗體, 72. Today nothing visible happens beyond the controls. Now the sample is drawn in Dialog bold at 36 points, assuming Dialog can display the sample text.

A test should check three things. `readValue` after `showValue(new Font("Dialog", Font.ITALIC, 20))` still returns a font with that name, style and size. Showing a font whose name is not installed leaves the preview in the notice state while `readValue` still returns that name. Showing the same value twice still leaves the preview matching it. One edge case is an environment that reports no families at all. The model then has no selection, `currentFont()` gets a null name, and `Font` falls back to its default name. That name is probably not in the empty set, so the preview reads the missing-font notice. That is acceptable and does not throw.

@@ -2,6 +2,9 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -14,31 +17,41 @@
  */
 public final class FontOption extends Option<FontOption> {
     private static final String[] STYLE_NAMES = { "一般", "粗體", "斜體", "粗斜體" };
+    private static final String PREVIEW_TEXT = "字型預覽 AaBb 123";
+    private static final String MISSING_TEXT = "此電腦未安裝此字型";
+    private static final String UNSUPPORTED_TEXT = "此字型無法顯示預覽文字";
+    // Larger sizes are previewed at this size so the row keeps a sane height.
+    private static final int PREVIEW_MAX_SIZE = 36;
 
     private final JLabel label;
+    private final Set<String> installedFamilies;
     private final DefaultComboBoxModel<String> families;
     private final JComboBox<String> familyBox;
     private final JComboBox<String> styleBox = new JComboBox<>(STYLE_NAMES);
     // The same bounds SettingsManager keeps the font size in.
     private final SpinnerNumberModel sizeModel = new SpinnerNumberModel(18, 6, 96, 1);
     private final JSpinner sizeSpinner = new JSpinner(sizeModel);
+    private final JLabel preview = new JLabel(PREVIEW_TEXT);
 
     public FontOption(String label, String key) {
         super(key);
         this.label = new JLabel(label);
-        families = new DefaultComboBoxModel<>(
-                GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+        String[] names = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        installedFamilies = new HashSet<>(Arrays.asList(names));
+        families = new DefaultComboBoxModel<>(names);
         familyBox = new JComboBox<>(families);
-        familyBox.addActionListener(event -> changed());
-        styleBox.addActionListener(event -> changed());
-        sizeSpinner.addChangeListener(event -> changed());
+        familyBox.addActionListener(event -> fontChanged());
+        styleBox.addActionListener(event -> fontChanged());
+        sizeSpinner.addChangeListener(event -> fontChanged());
         if (label != null && !label.isEmpty()) {
             addPart(this.label);
         }
         addPart(familyBox);
         addPart(styleBox);
         addPart(sizeSpinner);
+        addPart(preview);
         setSizedPart(familyBox);
+        updatePreview();
     }
 
     @Override
@@ -54,12 +67,13 @@
         familyBox.setSelectedItem(font.getName());
         styleBox.setSelectedIndex(font.getStyle() & (Font.BOLD | Font.ITALIC));
         sizeModel.setValue(Math.max(6, Math.min(96, font.getSize())));
+        // An unchanged selection fires no event, so refresh the preview here.
+        updatePreview();
     }
 
     @Override
     Object readValue() {
-        return new Font((String) familyBox.getSelectedItem(), styleBox.getSelectedIndex(),
-                sizeModel.getNumber().intValue());
+        return currentFont();
     }
 
     @Override
@@ -68,5 +82,30 @@
         familyBox.setEnabled(enabled);
         styleBox.setEnabled(enabled);
         sizeSpinner.setEnabled(enabled);
+        preview.setEnabled(enabled);
+    }
+
+    private Font currentFont() {
+        return new Font((String) familyBox.getSelectedItem(), styleBox.getSelectedIndex(),
+                sizeModel.getNumber().intValue());
+    }
+
+    private void fontChanged() {
+        updatePreview();
+        changed();
+    }
+
+    private void updatePreview() {
+        Font font = currentFont();
+        if (!installedFamilies.contains(font.getName())) {
+            preview.setFont(label.getFont());
+            preview.setText(MISSING_TEXT);
+        } else if (font.canDisplayUpTo(PREVIEW_TEXT) >= 0) {
+            preview.setFont(label.getFont());
+            preview.setText(UNSUPPORTED_TEXT);
+        } else {
+            preview.setFont(font.deriveFont((float) Math.min(font.getSize(), PREVIEW_MAX_SIZE)));
+            preview.setText(PREVIEW_TEXT);
+        }
     }
 }
